The start-up of the content item detail screen is hard to read. One method checks the settings with hand-written throws, swaps a Realm proxy class for its model class through a condition nested in a scope function, and assembles the detail fragment in between. Please express this with the usual Kotlin idioms, so that the method reads as a short sequence of steps. Behaviour must stay the same: the exception types and messages, the order of the steps, and what happens when the activity is recreated.

onCreate in ContentItemDetailActivity does four jobs in one run of statements. It fetches the DataSettings, replaces a Realm proxy class by its superclass, adds the detail fragment on first creation, and starts the DataConnectionModel. Nothing there is wrong in its result, but the form hides the sequence. Both preconditions are an elvis operator followed by a constructed exception, and the proxy replacement is a let whose only content is an if with a side effect. A reader has to work through all of that before reaching the connection.

The standard library already has words for the two preconditions. requireNotNull throws IllegalArgumentException, which is what missing DataSettings raise today, and checkNotNull throws IllegalStateException, which is what a missing registration raises today. The two must not be swapped, because the distinction is meaningful: the first is a bad intent, the second an application that has not registered a fragment. Both take the message as a lambda, so the texts stay as they are, and the text that contains dataClass is still built only on failure.

For the proxy class I prefer a small private function with an early return on a null dataClass, followed by a plain if. It says the same as let with a nested if, but the condition is no longer wrapped in a lambda that returns nothing useful. I considered computing the model class as a local value and leaving the settings untouched. That does not suit this code, because the same dataSettings object goes into the fragment's bundle and into DataConnectionModel, and both need the corrected class. So the function keeps calling setDataClass on the object it is given. The comment about managed Realm objects moves with it, as its documentation.

The fragment block becomes a second private function, called only when savedInstanceState is null. Filling the copied bundle fits apply, since the put is part of building it. The order matters in two respects. The class replacement has to come before the registration lookup, otherwise a proxy class would be looked up. It also has to stay outside the savedInstanceState condition, because a recreated activity still builds its connection from these settings.

Take a managed object of a model class Article whose proxy class ArticleProxy extends Article and implements RealmObjectProxy. Today dataClass enters as ArticleProxy, isAssignableFrom is true, and setDataClass receives Article, so detailFragmentFor is asked for Article. The new lines make the same calls with the same values. If dataClass is null, the let is skipped today and detailFragmentFor receives null; if that finds nothing, the message is "No detail fragment registered for null". With the early return the settings are equally untouched, and checkNotNull raises the same IllegalStateException with the same text.

Nothing outside the class has to follow, since both functions are private and the signature of onCreate does not change. ContentItemsFragment names the activity class for its intents, and ContentItemDetailModelFragment observes model, which is still fed by the same observer. A test should pin down the two exception types with their messages, the replacement of a proxy class both on first creation and on recreation, and that a non-null savedInstanceState leads to no second fragment being added. It should also check that the bundle given to argsBuilder holds the settings with the model class, under the name of DataSettings.

@@ -35,24 +35,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?, layout: Int) {
         super.onCreate(savedInstanceState, layout)
-        val dataSettings = ScreenIntents.getSettings(intent, DataSettings::class.java)
-            ?: throw IllegalArgumentException("A detail screen needs DataSettings")
-        // A managed Realm object's class is its proxy: the model is its superclass.
-        dataSettings.dataClass?.let {
-            if (RealmObjectProxy::class.java.isAssignableFrom(it)) dataSettings.setDataClass(it.superclass)
+        val dataSettings = requireNotNull(ScreenIntents.getSettings(intent, DataSettings::class.java)) {
+            "A detail screen needs DataSettings"
         }
-        if (savedInstanceState == null) {
-            val registration = JalvivelApplication.instance.detailFragmentFor(dataSettings.dataClass)
-                ?: throw IllegalStateException("No detail fragment registered for ${dataSettings.dataClass}")
-            val bundle = Bundle(intent.extras)
-            bundle.putSerializable(DataSettings::class.java.name, dataSettings)
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, registration.fragmentClass.name)
-            fragment.arguments = registration.argsBuilder(bundle)
-            supportFragmentManager.beginTransaction().add(R.id.detailFragmentContainer, fragment).commit()
-        }
+        replaceProxyClass(dataSettings)
+        if (savedInstanceState == null) addDetailFragment(dataSettings)
         val connection = DataConnectionModel(dataSettings,
             ScreenIntents.getSettings(intent, LoginSettings::class.java) ?: LoginSettings(), ConnectionOptions())
         connection.model.observe(this, Observer { data.value = it })
         connection.restartDataLoading()
     }
+
+    /** A managed Realm object's class is its proxy: the model is its superclass. */
+    private fun replaceProxyClass(dataSettings: DataSettings) {
+        val dataClass = dataSettings.dataClass ?: return
+        if (RealmObjectProxy::class.java.isAssignableFrom(dataClass)) dataSettings.setDataClass(dataClass.superclass)
+    }
+
+    /** Adds the fragment registered for the item's class, with the arguments that its registration builds. */
+    private fun addDetailFragment(dataSettings: DataSettings) {
+        val registration = checkNotNull(JalvivelApplication.instance.detailFragmentFor(dataSettings.dataClass)) {
+            "No detail fragment registered for ${dataSettings.dataClass}"
+        }
+        val bundle = Bundle(intent.extras).apply {
+            putSerializable(DataSettings::class.java.name, dataSettings)
+        }
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, registration.fragmentClass.name)
+        fragment.arguments = registration.argsBuilder(bundle)
+        supportFragmentManager.beginTransaction().add(R.id.detailFragmentContainer, fragment).commit()
+    }
 }
